Tapping a filled photo slot previews only that one image, so to flip through the row a user has to back out of the preview and tap each slot in turn. Pages with several photos, such as a full row of vehicle pictures, need a way to open one preview of all filled slots, starting at the tapped slot, and swipe between them. Deleting an image from that shared preview must remove the matching slot, or empty it if it is a fixed slot, as single-slot deletion does today. The current single-image preview stays the default.

Today onClick stores the tapped position and then branches. An empty slot opens the picker. A filled slot builds a one-element list holding photo.getPath() and calls onPreView with current item 0. The preview comes back through onActivityResult under request 666. There, an empty returned list falls through to onSelectPhoto(paths, onClickPhotoPosition), which routes to onRemovePhoto. A non-empty list returns early, because with a single image "non-empty" can only mean "unchanged".

That early return is why a row-wide preview can't just be bolted onto onClick. If the preview showed three images and the user deleted one, the returned list would still hold two paths. The present 666 branch would read that as "nothing to change" and return, so the deletion would be silently lost. And onClickPhotoPosition names only the tapped slot, not the one the user actually deleted while swiping. So I need both a way to start a whole-row preview and a way to map its result back onto slots.

I'll add an opt-in flag, previewAll, off by default, with a fluent setter setPreviewAll that returns this, mirroring setAutoIdentify. With the flag off, onClick keeps its present path exactly: one path, current item 0, and the existing 666 handling. Callers that never set it see no difference.

With the flag on, a filled-slot tap collects getSelectPhotos(). That already returns a new list of the non-placeholder slots in list order. I take each slot's getPath() for the preview and use filled.indexOf(photo) as the starting item. indexOf relies on Photo's inherited identity equals. The tapped photo is non-empty, so it is always in the filtered list and the index is never -1.

To read the result back I keep the previewed Photo objects in a new field, mPreviewPhotos, in preview order. onClick resets it to null at the start of every tap. That way a stale whole-row session can't leak into a later single-slot preview or picker result, and a null field cleanly means "the last preview was single-slot".

In the 666 case, when mPreviewPhotos is non-null, I hand the returned list to a new private method, onPreviewResult, and return. I don't fall through to onSelectPhoto, because one position can't describe which of several slots went away. The existing code dereferences data without a null check in the 666 case. I leave that single-slot path as it is, but in the new branch a null intent simply changes nothing.

onPreviewResult first clears mPreviewPhotos, so each session is consumed once. It then copies the returned paths into a working list. For each previewed photo, in order, it tries to remove that photo's getPath() from the copy. Because List.remove(Object) drops one occurrence and returns true, a surviving path is ticked off exactly once, and two slots that share a path are matched one by one instead of both counting as kept. A photo whose path is not found was deleted. Its current position is looked up again with selectPhotos.indexOf and passed to onRemovePhoto.

Looking the position up again for each deletion matters. onRemovePhoto removes non-fixed slots, which shifts every later index, and it may append a placeholder. Stored indices would go stale after the first removal, but identity lookups don't. Fixed slots, those below forceFixedNum, are only cleared by onRemovePhoto and keep their object, so a later lookup still finds them. If a slot was somehow replaced between opening and closing the preview, indexOf gives -1 and I skip it. That follows the same rule onFileUpload already uses for mTempPhoto.

Reusing onRemovePhoto, rather than removing from selectPhotos directly, keeps every removal rule in one place. That covers the fixed-slot emptying and the placeholder append when the last slot is filled and the size is under maxSelect. After the first non-fixed removal in a full row, a placeholder is appended at the end. Further removals then see an empty last slot and append nothing more, which is the same end state as deleting those slots one tap at a time.

An example: the slots are A (path "a"), B (path "b") and an empty placeholder, with forceFixedNum 0 and previewAll on. Tapping B previews ["a", "b"] starting at item 1, and mPreviewPhotos is [A, B]. The user deletes B, and ["a"] comes back. A matches "a" and stays. B is not found, indexOf gives 1, and onRemovePhoto(1) leaves [A, placeholder]. Because the last slot is now empty, no new placeholder is added. Under the present lines the same tap previews only ["b"]. If the user deletes it, the empty list reaches onSelectPhoto(null-or-empty, 1), which also removes B, so single-slot behaviour and whole-row behaviour agree whenever one image is shown.

A second case: with previewAll on and a single filled slot, deleting it returns an empty list. The working copy is empty, so the one previewed photo is removed, just as the old empty-list path would. If the user closes the preview without deleting, every path is ticked off and nothing changes, which matches the old early return for a non-empty list. The comments on onClick and onActivityResult describe only the single-path preview and the empty-list rule, so I'm updating both to mention the whole-row case.

Tests should pin down several things. First, that previewAll off still previews one path at item 0. Second, that previewAll on builds the paths of filled slots only, with the tapped slot's index among them as the start. Third, that deleting a middle image removes exactly that slot, and a fixed slot is emptied rather than removed. Fourth, duplicate paths where only one is deleted, so only one slot goes. Fifth, a null intent under 666 after a whole-row preview leaves the list untouched. Finally, a tap on an empty slot after a whole-row preview clears the session, so a later 666 result follows the single-slot rules.

@@ -82,6 +82,16 @@
     private Uri defaultUri;
     private boolean showDelete = true;
     /**
+     * When set, tapping a filled slot previews every filled slot in list order, starting at the
+     * tapped one, instead of only that slot's image. Off by default.
+     */
+    private boolean previewAll = false;
+    /**
+     * Filled slots shown by the running whole-row preview, in preview order; null when the last
+     * tap did not open one. A 666 result is matched against these to find deleted slots.
+     */
+    private List<Photo> mPreviewPhotos;
+    /**
      * autoUpload decides whether a pick is uploaded before the slot changes (the default) or
      * stored locally at once. autoIdentify, off by default, adds recognition after either path.
      */
@@ -259,6 +269,35 @@
                 .setCurrentItem(currentItem)
                 .setShowDeleteButton(showDelete)
                 .start(activity);
+    }
+
+    /**
+     * Handles the result of a whole-row preview: every previewed slot whose path no longer appears
+     * in the returned list goes through onRemovePhoto, so fixed slots are emptied and others
+     * dropped. Each returned path accounts for one slot only, so slots sharing a path are matched
+     * one by one.
+     */
+    private void onPreviewResult(ArrayList<String> paths) {
+        List<Photo> previewPhotos = mPreviewPhotos;
+        mPreviewPhotos = null;
+        if (previewPhotos == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        if (paths != null) {
+            remaining.addAll(paths);
+        }
+        for (Photo photo : previewPhotos) {
+            if (remaining.remove(photo.getPath())) {
+                continue;
+            }
+            // indexOf is by identity and looked up again after each removal, so shifted slots are
+            // still found and a slot replaced in the meantime is skipped.
+            int position = selectPhotos.indexOf(photo);
+            if (position >= 0) {
+                onRemovePhoto(position);
+            }
+        }
     }
 
     /**
@@ -427,8 +466,10 @@
 
     /**
      * RESULT_OK and result code 257 for request 233 both pass the picked paths on, and a null
-     * intent there is ignored. For request 666, a non-empty list means there is nothing to change
-     * and returns. An empty list reaches onSelectPhoto, which then removes the slot.
+     * intent there is ignored. For request 666 after a single-slot preview, a non-empty list means
+     * there is nothing to change and returns. An empty list reaches onSelectPhoto, which then
+     * removes the slot. After a whole-row preview, every previewed slot whose path is missing from
+     * the returned list is removed through onRemovePhoto, and a null intent changes nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ArrayList<String> paths = null;
@@ -442,6 +483,12 @@
                     paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     break;
                 case 666: // 图片预览，返回空列表时删除该图片
+                    if (mPreviewPhotos != null) { // 整行预览
+                        if (data != null) {
+                            onPreviewResult(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                        }
+                        return;
+                    }
                     if (CollectionUtils.isEmpty(paths = data
                             .getStringArrayListExtra("SELECTED_PHOTOS"))) {
                         break;
@@ -467,15 +514,24 @@
     /**
      * The position is stored even when out of range, so a later result uses it. An empty slot
      * opens the picker limited to one photo with nothing preselected, while a filled slot previews
-     * its single path.
+     * its single path, or with previewAll the paths of all filled slots starting at the tapped one.
      */
     public void onClick(Activity activity, int position) {
         onClickPhotoPosition = position;
+        mPreviewPhotos = null;
         if (position >= 0 && position < selectPhotos.size()) {
             ArrayList<String> list = new ArrayList<>();
             Photo photo = selectPhotos.get(position);
             if (photo.isEmpty()) {
                 onSelectPhoto(activity, list, 1);
+            } else if (previewAll) {
+                // The tapped photo is filled, so it is always found among the filled slots.
+                List<Photo> filled = getSelectPhotos();
+                for (Photo filledPhoto : filled) {
+                    list.add(filledPhoto.getPath());
+                }
+                mPreviewPhotos = filled;
+                onPreView(activity, list, filled.indexOf(photo));
             } else {
                 list.add(photo.getPath());
                 onPreView(activity, list, 0);
@@ -639,6 +695,11 @@
         this.onlyCamera = onlyCamera;
     }
 
+    public ListMultiPhotoPicker setPreviewAll(boolean previewAll) {
+        this.previewAll = previewAll;
+        return this;
+    }
+
     public void setPhotoPickerSpaceDp(int photoPickerSpaceDp) {
         this.photoPickerSpaceDp = photoPickerSpaceDp;
     }
